While listening, event handling is harder to follow than it should be. RESET and RECOGNIZE_COMPLETED spell out the same transition and reset command twice, so a later fix to one can miss the other. STOP, CANCEL and the rest only note an intended state and perhaps a command, and the reader has to go past the end of the switch to learn what happens. Each event's outcome should be readable where the event is handled, with the reset behaviour stated once. Resulting states, commands, their order and the handling of unexpected events must stay exactly as they are.

The listening state's handleEvent works through two mutable locals. newState begins as this and command begins as null; each handled case overwrites one or both and breaks, and a shared tail acts on whatever they hold. The present comment on STOP and CANCEL even has to warn that neither takes effect until the code after the switch runs. That warning is a good sign that the shape of the method is the awkward part, not any single case.

The clearest duplication is between RESET and RECOGNIZE_COMPLETED. Both create a ReadyState, a SimpleRecognizerResetCommandEntity and a reset command with a new Gson. The only difference is that the second entity is called resetCommandEntity2, which exists because both locals share one switch scope. The comment on completion already says it is handled like RESET, so the code may as well say that itself. Two labels on one body do it, and since every case leaves the switch explicitly, where the label sits makes no difference.

For the commands, I want each case to state its whole outcome in one call: the state to enter and the command to send. A small private method, sendAndMove, takes both along with the recognizer and the state manager. It takes over the existing logging, sending and state change. Cases without a command, RECORD_STOPPED and DISPOSE, do not need it and can call stateManager.setState directly with a StopState or a NoneState. That makes the absence of a command plain at the case, where today it is implied by a local that stays null.

The rejected events need care. INITIALIZED and START go to throwException and then break, and the default branch does the same with its own text. Today, if throwException returns, newState is still this and the manager is told to set the listening state again. Probably it always throws, but its name is not a guarantee, so I keep that path. Handled cases return from the method, rejected ones still break, and the code after the switch calls stateManager.setState(this). A comment there says when it is reached.

I consider leaving the two locals in place and only folding the two reset cases together. That removes the worst repetition but keeps the deferred effect, and a reader still has to hold newState and command in mind to the end of the method. I also consider two separate lookups, one from event to state and one from event to command. That would list the events twice and raise the question of which lookup rejects the unexpected ones, so it trades one duplication for another.

Order matters more than anything else here. The command goes out before setState, so a failing recognizer.command leaves the manager in the listening state. Moving the sending into sendAndMove keeps that sequence, and the comment explaining it moves along with it. I pass the new state as the first argument and the command as the second because Java evaluates arguments left to right. The state object is therefore still constructed before the command is built, as it is now, and if the converter fails, nothing has been sent or set.

I keep the null check around the send. Once the command-less cases bypass the method, the check only matters if EngineCommandConverter ever hands back null. It probably never does, but today such a result would skip the send and still change the state. Dropping the check would pass null to the recognizer instead. This work is meant to preserve behaviour, so that question can wait for a change of its own. For the same reason each command still gets a new Gson, and I do not introduce a shared one.

Take RECOGNIZE_COMPLETED as an example. At present newState becomes a ReadyState, command becomes the reset text, and the tail sends that text and then sets the ReadyState. With the new form, the shared RESET body hands a ReadyState and the same reset text to sendAndMove, which sends first and sets second. For START, the present code calls throwException, and if that returns, it sets this with nothing sent. The new form calls throwException with the same arguments, breaks, and reaches stateManager.setState(this), again with nothing sent.

Nothing changes for the rest of the program. StartState creates this state with a no-argument constructor, which stays available, and handleEvent keeps its signature. The new method is private, and no new import is needed because every entity and state class involved is already in use here.

A test should pin the pairs: STOP gives one stop command and then a StopState, CANCEL gives a cancel command and then a CancelState, and both RESET and RECOGNIZE_COMPLETED give one reset command and then a ReadyState. RECORD_STOPPED and DISPOSE should reach their states with no call to the recognizer at all. The most valuable case is a recognizer whose command method throws, checking that setState is never called. Mixing return and break is the one thing to watch when adding an event, because a case that breaks by mistake would put the state back to listening.

@@ -36,34 +36,30 @@
 				.append(event.name()).toString();
 		DcmLog.debug(StringDecoder.toString("", 1295), StringDecoder.toString("", 123), debugInfo);
 
-		// Defaults to this, so an event passed to throwException leaves the state as listening if
-		// that call returns.
-		State newState = this;
-		String command = null;
 		switch (event) {
 			case INITIALIZED:
 			case START:
 				throwException(event, StringDecoder.toString("", 6));
 				break;
 			// STOP and CANCEL each move to their own state and send the matching command entity.
-			// Neither takes effect until the code after the switch runs.
 			case STOP:
-				newState = new StopState();
-				final SimpleRecognizerStopCommandEntity stopCommandEntity = new SimpleRecognizerStopCommandEntity();
-				command = EngineCommandConverter.stop(stopCommandEntity, new Gson());
-				break;
+				sendAndMove(new StopState(),
+						EngineCommandConverter.stop(new SimpleRecognizerStopCommandEntity(), new Gson()),
+						recognizer, stateManager);
+				return;
 			case CANCEL:
-				newState = new CancelState();
-				final SimpleRecognizerCancelCommandEntity cancelCommandEntity = new SimpleRecognizerCancelCommandEntity();
-				command = EngineCommandConverter.cancel(cancelCommandEntity, new Gson());
-				break;
+				sendAndMove(new CancelState(),
+						EngineCommandConverter.cancel(new SimpleRecognizerCancelCommandEntity(), new Gson()),
+						recognizer, stateManager);
+				return;
 			// RESET returns to ReadyState, unlike in the idle state, where RESET keeps the current
-			// state.
+			// state. RECOGNIZE_COMPLETED is handled the same way.
 			case RESET:
-				newState = new ReadyState();
-				final SimpleRecognizerResetCommandEntity resetCommandEntity = new SimpleRecognizerResetCommandEntity();
-				command = EngineCommandConverter.reset(resetCommandEntity, new Gson());
-				break;
+			case RECOGNIZE_COMPLETED:
+				sendAndMove(new ReadyState(),
+						EngineCommandConverter.reset(new SimpleRecognizerResetCommandEntity(), new Gson()),
+						recognizer, stateManager);
+				return;
 			case ADD_RECOGNIZER:
 			case REMOVE_RECOGNIZER:
 			case RECORD_STARTED:
@@ -71,27 +67,26 @@
 				break;
 			// Reaches the same StopState as STOP but sends no stop command.
 			case RECORD_STOPPED:
-				newState = new StopState();
-				break;
-			// Completion is handled like RESET: the state moves to ReadyState and a reset command
-			// is sent.
-			case RECOGNIZE_COMPLETED:
-				newState = new ReadyState();
-				final SimpleRecognizerResetCommandEntity resetCommandEntity2 = new SimpleRecognizerResetCommandEntity();
-				command = EngineCommandConverter.reset(resetCommandEntity2, new Gson());
-				break;
+				stateManager.setState(new StopState());
+				return;
 			// DISPOSE moves to NoneState without sending any command.
 			case DISPOSE:
-				newState = new NoneState();
-				break;
+				stateManager.setState(new NoneState());
+				return;
 			default:
 				DcmLog.warning(StringDecoder.toString("", 144), StringDecoder.toString("", 429),
 						StringDecoder.toString("", -54));
 				throwException(event, StringDecoder.toString("", 217));
 				break;
 		}
-		// The command is sent before setState, so if recognizer.command throws, the manager keeps
-		// this listening state.
+		// Reached only when throwException returns, in which case the state stays listening.
+		stateManager.setState(this);
+	}
+
+	// The command is sent before setState, so if recognizer.command throws, the manager keeps
+	// this listening state.
+	private void sendAndMove(State newState, String command, final SimpleRecognizer recognizer,
+			final EngineStateManager stateManager) {
 		if (command != null) {
 			DcmLog.debug(StringDecoder.toString("", 217), StringDecoder.toString("", 6), command);
 			recognizer.command(command);
